Enrolling in banking products can report success when nothing confirms it. If the server answers 200 with a body but leaves out the enrollment result, collectors still get a success value. When the server refuses an enrollment for several reasons, only the first reason survives and the rest are lost, which makes failed enrollments hard to diagnose.

An answer without an enrollment result should arrive as an enrollment error that carries whatever error came with it. A refusal should carry every reason the server gave, while the first reason stays the main cause with its present message.

After the check for a null `response` or a status other than 200, the present code reads `response.onboardCustomerForCashAccounts?.errors?.firstOrNull()` and throws only if that expression is non-null. The safe calls merge different situations into one null. A payload with no errors gives null, which rightly means success, but a missing payload gives null as well. In both cases the flow goes on to `emit(SuccessResource(response))`.

For an enrollment that is the wrong default. A body whose `onboardCustomerForCashAccounts` is null says nothing about whether any account was set up, so the user could be told that the enrollment is done when it is not. The `error` value is also ignored on this path, because it is only used when the body is null or the status is not 200. In GraphQL a null field usually comes together with a reported error, so the explanation is probably available at exactly the moment it is thrown away.

The second loss is in `firstOrNull()`. Take a 200 response whose payload lists two errors, "Address is invalid" and "Phone number is missing". Today the collector gets a `ProductEnrollmentError` whose cause is a `Throwable` with the message "Address is invalid", and the second message appears nowhere. With the new code the cause has the same message, and a `Throwable` for "Phone number is missing" is attached to it as a suppressed exception. For the other gap, take a 200 response with a null payload and an `error` that says "Upstream timeout". Today that produces a `SuccessResource`, whereas the new code produces an `ErrorResource` holding a `ProductEnrollmentError` with that error as its cause.

I considered joining all messages into one string, which would be shorter. However, the first message may be shown to the user or compared somewhere, and I would have to check every consumer before changing its text. Suppressed exceptions avoid that question: the main cause reads as it does now, while stack traces and any code that looks for more detail get the remaining reasons. A refusal with a single error and no separately reported `error` therefore looks the same to collectors as before.

I put the decision into a private extension, `enrollmentFailure`, on `EnrollInBankingProductsMutation.Data`. It returns the failure, or null when the server confirms the enrollment, and the flow throws whatever it returns. This keeps the flow body short and lets the missing payload return early, instead of hiding behind another safe call. The exception is still thrown inside the flow, so the existing `catch` turns it into an `ErrorResource` without any change there. The view model factory constructs this repository directly, and the constructor is not involved.

One case needs a deliberate choice: a payload that lists no errors while `error` is also set. I keep treating this as a success, as it is today. The payload is the server's answer about the enrollment itself, and reporting a failure after accounts may have been opened could lead the user to enroll a second time. When the payload does list errors, I attach `error` as a suppressed exception too, because it then belongs to a failure and may help explain it.

The check for the status and the null body stays in front, so a status other than 200 still fails with `error` as the cause, even if the body contains payload errors. Null entries in the error list are skipped before the first one is chosen. If the schema allows such entries, a leading null can no longer hide a real error behind it. The header comment and the documentation of `enrollInBankingProducts` should state the stricter rule, since collectors depend on it.

Tests should pin down a 200 response with a null payload, both with and without an accompanying error, and expect an `ErrorResource` each time. A payload with two errors should keep the first message on the cause and the second among its suppressed exceptions. A payload without errors should still emit a `SuccessResource`, including when `error` is set, so that nobody tightens that case by accident.

@@ -4,7 +4,8 @@
  * dispatcher. Transport failures, missing data and mutation-level errors are thrown inside the
  * flow, and the trailing catch turns them into an ErrorResource, so collectors get a result value
  * instead of an exception. Nothing runs until a flow is collected, and each collection sends a new
- * request.
+ * request. An enrollment counts as successful only when the status is 200 and the body holds an
+ * enrollment payload that lists no errors.
  */
 package com.telmedor.money.savings.onboarding.model
 
@@ -46,6 +47,14 @@
             .catch { error -> emit(ErrorResource<CashReserveOnboardingDetailsQuery.Data>(error)) }
     }
 
+    /**
+     * Emits a [SuccessResource] only when the server confirms the enrollment. Every other outcome
+     * is an [ErrorResource]; for a refused or unconfirmed enrollment it holds a
+     * [ProductEnrollmentError].
+     *
+     * When the payload lists several errors, the first one is the cause of that error and the
+     * others are attached to the cause as suppressed exceptions.
+     */
     override fun enrollInBankingProducts(
         input: OnboardCustomerForCashAccountsInput
     ): Flow<RepoResource<EnrollInBankingProductsMutation.Data>> {
@@ -54,18 +63,30 @@
             // Any status other than 200, or a null body, fails the enrollment even when no error
             // object came back.
             if (response == null || statusCode != 200) throw ProductEnrollmentError(PRODUCT_NAME, error)
-            // Only the first of the payload's errors is surfaced, by wrapping its message in a new
-            // Throwable.
-            val productEnrollmentError = response.onboardCustomerForCashAccounts?.errors?.firstOrNull()
-            if (productEnrollmentError != null) {
-                throw ProductEnrollmentError(
-                    PRODUCT_NAME,
-                    Throwable(productEnrollmentError.bankingBridgeErrorFields.message)
-                )
-            }
+            // A 200 with a body can still refuse the enrollment or leave it unconfirmed.
+            response.enrollmentFailure(error)?.let { throw it }
             emit(SuccessResource(response))
         }
             .flowOn(dispatchers.io())
             .catch { error -> emit(ErrorResource<EnrollInBankingProductsMutation.Data>(error)) }
     }
+
+    /**
+     * Returns the reason this response does not confirm the enrollment, or null when it does.
+     */
+    private fun EnrollInBankingProductsMutation.Data.enrollmentFailure(
+        reportedError: Throwable?
+    ): ProductEnrollmentError? {
+        // Without a payload nothing says that the customer was enrolled.
+        val payload = onboardCustomerForCashAccounts
+            ?: return ProductEnrollmentError(PRODUCT_NAME, reportedError)
+        val causes = payload.errors.orEmpty()
+            .filterNotNull()
+            .map { Throwable(it.bankingBridgeErrorFields.message) }
+        // A payload without errors confirms the enrollment, even if an error was reported beside it.
+        val firstCause = causes.firstOrNull() ?: return null
+        causes.drop(1).forEach { firstCause.addSuppressed(it) }
+        reportedError?.let { firstCause.addSuppressed(it) }
+        return ProductEnrollmentError(PRODUCT_NAME, firstCause)
+    }
 }
